Rotating the phone on the forgot/change-password screen loses two things. The 60-second wait after a sent SMS stops, and the SMS button can be tapped again at once, so a second code can be requested. The picture code that was fetched also disappears. The screen should keep both across a recreation such as a rotation. The wait should carry on with the time that is really left, not start again from 60. The picture should still be shown, so the user can finish the steps without starting over.

The screen limits SMS requests with the field timeCount. GetCodeTask creates a CountDownTimer of 60000 ms after a "0" result and keeps it there. The getCode click handler refuses a new request while timeCount is non-null and only shows "正在获取，请稍后...". onFinish sets the field back to null and the label to "点击重新发送". The picture code is fetched by loadPicture on a worker thread. The bitmap is handed to pic.setImageBitmap on the UI thread and is not kept anywhere else.

Both of these live only in the activity instance. A rotation destroys the instance. onDestroy cancels the timer, which is right for the old views. But the new instance starts with timeCount null, so the resend guard is gone. The countdown label is probably back to whatever the layout declares, since a TextView does not save its text by default. An ImageView does not save its drawable either, so the picture the user was reading vanishes. The EditTexts do restore their text through the framework, so the typed phone and picture code survive while the image they belong to does not.

Take an example. An SMS is sent at time T, and the user rotates at T+20 s. Today the new screen shows no countdown. The SMS button reacts as if nothing had been sent. With an empty picture field it fetches a new picture; with one filled in it sends straight away. Under the new behaviour the saved end is T+60000. The restore computes roughly 40000 ms left, and the label continues at "获取中 40 秒" or "获取中 39 秒" depending on the milliseconds, then counts down to the usual finish.

I keep the countdown end as a point on SystemClock.elapsedRealtime(), not as the time left. Storing "time left" would ignore the time between saving and restoring. With the process kept alive that gap is small, but after the process is killed in the background and restored it can be long. An end time read against a monotonic clock handles both cases. elapsedRealtime rather than currentTimeMillis, because the wall clock can be changed by the user or by network time, and elapsedRealtime cannot.

To reuse the timer for a partial run, I move its creation out of GetCodeTask into a method of the activity, startCountdown(millis). It records countdownEnd and builds the same CountDownTimer with the given length and the same 1000 ms interval. GetCodeTask then calls it with COUNTDOWN_MILLIS, which is 60000, the same value it uses today. onTick and onFinish keep their texts. onFinish also resets countdownEnd to 0. The comment about left / 1000 dropping the remainder moves with the timer, because it is still true there. The class header comment says the countdown is 60 seconds, and I reword it to cover a shorter resumed run and the saved state.

The saving goes in onSaveInstanceState, and only while timeCount is non-null, so an idle screen writes no countdown key. The restoring goes in onRestoreInstanceState and not in preparedCreate, although that method also receives the bundle. Android calls onRestoreInstanceState after onCreate has finished, so the views from initView are certainly there, and initData has already filled in the stored mobile for a logged-in user. In preparedCreate the views may not exist yet. The base activity probably does not make these callbacks final; that still has to be checked when building.

On restore, the time left is the saved end minus the current elapsedRealtime. If it is between 1 ms and COUNTDOWN_MILLIS, the timer restarts with exactly that length. If the countdown already ran out during the recreation, the label is set to "点击重新发送", the same text onFinish would have set, and timeCount stays null so the button works. Otherwise the new screen would show the layout's initial text and not that a code was already sent. Take a rotation at T+59.9 s: about 100 ms is left, so the timer starts, does not tick, and finishes almost at once.

The upper bound guards against a saved end that makes no sense. elapsedRealtime restarts at boot, so a bundle that outlived a reboot would give far more than 60 s left. The bound treats that like an expired countdown instead of locking the button for minutes. Saved instance state probably does not survive a reboot in practice, so this is only a cheap safety check.

For the picture I keep the last bitmap that loadPicture posted in a field, set on the UI thread next to setImageBitmap. The field takes the same value, null included: a failed load clears the shown image today, and a cleared image then has nothing to save. Bitmap is Parcelable, so it goes into the bundle with putParcelable. A picture code is a small image, so the bundle stays well under the transaction limit; I would not do this for a full-size photo. On restore, a non-null bitmap is put back into the field and shown.

A load still running when the screen is recreated posts its result to the old instance's ImageView. The new screen then shows the previous picture, or none, and the user taps once more. I leave that as it is. Moving the loader out of the activity would be a much larger change than this feature needs. GetCodeTask and ResetTask also still belong to the old instance; that is outside this change.

Nothing that other classes use changes. LForgetPasswordActivity extends this class and inherits the new callbacks unchanged. PersonalActivity and PersonalFragment only start the activity by class. The server calls, the picture URL, the toasts and the button texts stay as they are. The two bundle keys are new and only live in this activity's saved state, so no stored format changes.

A test should pin down the following. A countdown started with 60000 and saved at 20 s resumes with about 40 s, and the resend guard still refuses. A saved end that is already past leaves timeCount null and shows "点击重新发送". A saved end more than 60 s ahead is also treated as finished. Without a running countdown no countdown key is written. A shown picture is restored after recreation, and a failed load that cleared the picture restores nothing. An instrumentation test can drive the rotation with ActivityScenario.recreate().

@@ -2,9 +2,10 @@
  * Resets the password of a phone number in three steps on one screen. First a picture code is
  * fetched over HTTP for the number, then an SMS code is requested with that picture code, and last
  * a reset is sent with the SMS code and the new password. Each of the three click handlers first
- * checks the number with checkPhone. The field timeCount is non-null only while the 60-second
- * countdown after a sent SMS runs. While it is set, the SMS button only shows a wait message, and
- * onDestroy cancels it.
+ * checks the number with checkPhone. The field timeCount is non-null only while the countdown
+ * after a sent SMS runs, 60 seconds or what is left of them after the screen is recreated. While
+ * it is set, the SMS button only shows a wait message, and onDestroy cancels it. The countdown end
+ * and the shown picture are kept in the saved instance state, so a rotation keeps both.
  */
 package com.beldeto.zouyizou.ui.personal;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,10 +44,19 @@
  */
 public class ForgetPasswordActivity extends BaseCommonActivityWithFragment {
 
+	// Bundle keys for what survives a recreation of the screen, such as a rotation.
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+	private static final String STATE_PICTURE = "forget_picture";
+	private static final long COUNTDOWN_MILLIS = 60000;
+
 	private EditText phone, picCode, smsCode, password;
 	private ImageView pic;
 	private TextView getCode;
 	private CountDownTimer timeCount;
+	// SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+	private long countdownEnd;
+	// The picture code shown now, kept so that a recreated screen can show it again.
+	private Bitmap picture;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -161,9 +172,32 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						picture = shown;
 						pic.setImageBitmap(shown);
 					}
 				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Starts the resend countdown with the given time left. Ticks every second; left / 1000 drops
+	 * the remainder, so 59,400 ms left shows as 59. onFinish clears timeCount, which lets the SMS
+	 * button send again.
+	 */
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long left) {
+				getCode.setText("获取中 " + left / 1000 + " 秒");
+			}
+
+			@Override
+			public void onFinish() {
+				getCode.setText("点击重新发送");
+				timeCount = null;
+				countdownEnd = 0;
 			}
 		}.start();
 	}
@@ -194,20 +228,7 @@
 				return;
 			}
 			ActivityUtil.showToastView(ForgetPasswordActivity.this, "短信发送成功");
-			// Ticks every second for 60 s. left / 1000 drops the remainder, so 59,400 ms left
-			// shows as 59. onFinish clears timeCount, which lets the SMS button send again.
-			timeCount = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long left) {
-					getCode.setText("获取中 " + left / 1000 + " 秒");
-				}
-
-				@Override
-				public void onFinish() {
-					getCode.setText("点击重新发送");
-					timeCount = null;
-				}
-			}.start();
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 	}
 
@@ -241,6 +262,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; its end is kept as a clock value so that the time
+		// spent recreating the screen still counts.
+		if (timeCount != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+		if (picture != null) {
+			outState.putParcelable(STATE_PICTURE, picture);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			// More than a full countdown left means the clock restarted (a reboot), so the saved
+			// end says nothing; like a countdown already over, it frees the SMS button.
+			if (left > 0 && left <= COUNTDOWN_MILLIS) {
+				startCountdown(left);
+			} else {
+				getCode.setText("点击重新发送");
+			}
+		}
+		Bitmap saved = savedInstanceState.getParcelable(STATE_PICTURE);
+		if (saved != null) {
+			picture = saved;
+			pic.setImageBitmap(saved);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled here so that no tick or finish callback writes to the views of a destroyed
 		// screen.
